The error handling after a failed download and the body of cancel are harder to follow than they need to be. A switch mixes a break that falls through to a throw with a case that returns. Cancel carries a result variable out of its lock. Both should read directly, with the same behaviour.

When download throws, runSync reads the client's error number and switches on it. SXE_ECOMM forgets the local copy, deletes the row, then breaks out of the switch to the shared throw. SXE_ABORT logs, forgets the copy and returns ret, which is still false at that point. The default case only breaks. To see which paths throw, the reader has to trace each break to the throw below the switch. The return of ret also hides that the value can only be false there.

I want the early exit stated first and then the one extra step for SXE_ECOMM, both as plain if blocks, so the throw clearly ends every path that does not return. The abort branch returns false directly. I considered merging the two FileOps.forget calls into one check that covers both codes. But abort logs before forgetting, so merging would either change that order or need a third condition, which is worse than the switch.

cancel has the same kind of clutter. It declares ret, sets it in each branch inside the synchronized block and returns it after the block. Returning from inside the block is simpler and still releases the lock. FileOps.forget and requestAbort must both stay under the lock. If forget moved out, a task could register between the lookup and the forget.

Nothing visible to callers changes. If the error is SXE_ABORT, runSync still logs "Download aborted: " with the path, forgets the copy, returns false without throwing, and the finally block still removes the task from the map. Callers such as the download service's runSync use, which counts an update only on true, behave as before. If the error is SXE_ECOMM, the copy is forgotten, the row deleted, and "Download failed: " plus the client message is thrown. Any other error number throws that same message. cancel with no registered task still forgets and returns false; with a task it still aborts and returns true. The existing test that expects a second runSync to return false and isBusy to be false afterwards should keep passing. A test that cancels mid-transfer could pin down the abort path.

@@ -113,17 +113,14 @@
                 // SXE_ECOMM forgets the local copy and deletes the row, then still throws.
                 // SXE_ABORT forgets the copy and returns false without throwing, so the sync
                 // counts no error. Any other error just throws.
-                switch (errno) {
-                    case SXError.SXE_ECOMM:
-                        FileOps.forget(mContext, mId);
-                        cr.delete(uri, null, null);   // Remove from db
-                        break;
-                    case SXError.SXE_ABORT:
-                        Log.i(TAG, "Download aborted: " + fullpath);
-                        FileOps.forget(mContext, mId);
-                        return ret;
-                    default:
-                        break;
+                if (errno == SXError.SXE_ABORT) {
+                    Log.i(TAG, "Download aborted: " + fullpath);
+                    FileOps.forget(mContext, mId);
+                    return false;
+                }
+                if (errno == SXError.SXE_ECOMM) {
+                    FileOps.forget(mContext, mId);
+                    cr.delete(uri, null, null);   // Remove from db
                 }
 
                 throw new SxSyncManager.SxSyncException("Download failed: " +
@@ -190,18 +187,15 @@
      * the lookup and the abort.
      */
     public static boolean cancel(Context context, Account account, String id) {
-        boolean ret;
         synchronized (sTasks) {
             SxDownloadTask task = sTasks.get(genKey(account, id));
             if (task == null) {
                 FileOps.forget(context, id);
-                ret = false;
-            } else {
-                task.requestAbort();
-                ret = true;
-            }
-        }
-        return ret;
+                return false;
+            }
+            task.requestAbort();
+            return true;
+        }
     }
 
     public static void cancelAll() {
